An interrupt during awaitResult always cancels the job and aborts the wait, so a thread that must see the job through has no way to do so. Let callers choose to keep waiting, without losing the interrupt. Waiting with no arguments should behave as today.

Each pass of the wait loop in awaitResult starts with Thread.interrupted(). When that is true, the job is cancelled with a new InterruptedException and the same exception is thrown. The caller has no say in this: an interrupt aimed at the waiting thread also ends the work it is waiting for. That is a sensible default, but it is wrong for a caller that needs the job to reach its own end, such as one waiting on cleanup.

I want the choice to be a boolean argument on an overload, with the no-argument method passing true. A separate method with its own loop would duplicate the retain and release pairing around the deadline source, which is the part I least want in two places. With true, the cancel and throw run exactly as they do now.

With false, the interrupt has to be remembered, not ignored. Checking the flag without clearing it would be simpler, but a park returns at once while the thread's flag is set, so the wait would probably turn into a busy spin. So I keep the clearing call, note the interrupt in a local and go round again. The flag goes back on in the finally block, after the release, so that releasing the deadline source does not run under an interrupt that this method has put back. Being in finally, it is also restored if the loop exits with an exception. Several interrupts during one wait collapse into a single flag, which is all a thread can hold anyway.

Take one interrupt arriving mid-wait. Today the next pass calls cancelWith and throws InterruptedException; passing true gives the same. Passing false sets the local to true, and the following pass finds Thread.interrupted() false and moves on; once the wait ends, the flag is set again. A test should pin down both: cancellation and the exception for the no-argument call, and for false an uncancelled job with the thread still marked interrupted afterwards.

@@ -59,6 +59,15 @@
   }
 
   public final T awaitResult() {
+    return awaitResult(true);
+  }
+
+  /**
+   * Waits for completion. If cancelOnInterrupt is false, an interrupt neither cancels the job nor
+   * ends the wait; the thread's interrupt flag is set again when the wait is over.
+   */
+  public final T awaitResult(boolean cancelOnInterrupt) {
+    boolean interrupted = false;
     if (deadline != null) {
       // The retain before the loop is balanced by the release in finally, so it is undone even
       // when interrupted or failing.
@@ -66,9 +75,13 @@
     }
     try {
       while (true) {
-        // Thread.interrupted clears the flag; the job is cancelled with a new
-        // InterruptedException, which is then thrown.
+        // Thread.interrupted clears the flag; the interrupt is either remembered for later, or the
+        // job is cancelled with a new InterruptedException, which is then thrown.
         if (Thread.interrupted()) {
+          if (!cancelOnInterrupt) {
+            interrupted = true;
+            continue;
+          }
           InterruptedException e;
           cancelWith(e = new InterruptedException());
           throw sneakyThrow(e);
@@ -90,6 +103,9 @@
     } finally {
       if (deadline != null) {
         DeadlineSource.release(deadline, false, 1, null);
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
